The codec tests for structure feature settings leave a few promised behaviours unchecked. Offsets are only shown to fail at -49 on the z axis, so nothing catches a limit that is lopsided or applied to one axis only. Ids written without a namespace are never exercised. A configuration built from defaults is never encoded and read back. An unknown block given as a single string, rather than inside a list, is never rejected. These cases need covering so the limit, the id handling and the defaults are pinned down on every path, not just the one happy example.

The test class checks the structure feature codec in three tests. The first decodes a full settings map and round-trips it. The second shows that missing or unreadable optional settings fall back to defaults. The third loops over bad maps and asserts that each parse reports an error. The coverage is narrower than the comments claim. The first test's comment says 48 and -48 sit at the accepted limit, but the only rejected offset is List.of(0, 0, -49). That is one axis and one sign.

A limit check that only guarded z, or only the negative side, would pass the suite today. I want the rejection loop to also feed List.of(49, 0, 0) and List.of(0, -49, 0). Under the present lines neither map exists, so a broken positive or y-axis bound goes unnoticed. Under the new lines both must produce an error, matching the "beyond 48" in the method name. The inline comment in the first test then needs to mention 49 as well as -49, and the comment above the loop lists the cases in order, so it has to list the new ones exactly.

Blocks have the same kind of gap. An unknown block is only rejected inside a list together with GLASS. The second test shows that ignored_blocks also accepts a bare string. So the bare form with "draco_weapons:no_such_block" should be rejected as well. I add it right after the list case so the ordered comment stays readable. I leave the missing-ignored_blocks case last, as it is now.

The other gap is the defaults path through encoding. Round-tripping only happens in the first test, where every setting is given explicitly. If encoding dropped or mangled default values, or wrote something the decoder then refused, that test would still pass. I could bolt an encode and reparse onto the second test. But that test deliberately feeds an unreadable random_rotation of "yes", and mixing in round-trip assertions would blur what it is about. A separate test that starts from a clean minimal map keeps the intent clear.

That same minimal map is a natural place to pin down ids without a namespace. With "structure" set to "ruin" and "ignored_blocks" set to "air", the structure should decode to new ResourceLocation("minecraft", "ruin"). The block list should be List.of(Blocks.f_50016_), the same air block the first test reaches through "minecraft:air". The decoder probably resolves both through ResourceLocation parsing, where an id with no namespace lands in minecraft. The test states that expectation directly rather than relying on it. After encoding and reparsing, the result must equal the original. Its randomRotation and randomMirror must be false and its offset must be Vec3i.f_123288_, the same defaults the second test checks on first decode. This proves the defaults survive the trip, not just the first parse.

I considered also feeding an unreadable random_mirror or an unreadable offset to the defaults test. The code here does not show how those fields react to bad input. An offset out of range is an error, not a fallback, so an unreadable offset might behave the same way, and asserting either outcome would be guessing. I keep to behaviour the existing lines and names already commit to. Everything uses only what the file already imports: Map, List, ResourceLocation, Blocks, Vec3i and the assertion helpers.

The header comment summarises what the class covers, so it grows to mention ids without a namespace, the defaults round trip, and offsets rejected on either side. No existing check is loosened or removed. The first two tests keep their assertions. The rejection loop keeps its original five cases in their original relative order and gains three more.

@@ -1,8 +1,9 @@
 /*
  * Tests the codec for structure feature settings by decoding plain maps, lists, strings and
- * numbers, and encoding back. Settings that are present are decoded, optional settings that are
- * missing or unreadable fall back to defaults, and bad ids, out-of-range offsets and missing or
- * unknown blocks are rejected.
+ * numbers, and encoding back. Settings that are present are decoded, ids without a namespace fall
+ * into the minecraft namespace, optional settings that are missing or unreadable fall back to
+ * defaults and survive a round trip, and bad ids, out-of-range offsets on either side and missing
+ * or unknown blocks are rejected.
  */
 package net.mcreator.dracoweapons;
 
@@ -24,7 +25,7 @@
 
 	@Test
 	void decodesEverySettingAndEncodesBack() {
-		// Offsets of 48 and -48 sit at the accepted limit; -49 is rejected in the last test.
+		// Offsets of 48 and -48 sit at the accepted limit; 49 and -49 are rejected in the last test.
 		Map<String, Object> settings = Map.of("structure", "draco_weapons:forlorn_ruin", "random_rotation", true, "random_mirror", true, "ignored_blocks",
 				List.of(GLASS, "minecraft:air"), "offset", List.of(48, -48, 3));
 		StructureFeatureConfiguration config = StructureFeatureConfiguration.CODEC.parse(settings).result().orElseThrow();
@@ -49,13 +50,31 @@
 	}
 
 	@Test
+	void idsWithoutANamespaceUseMinecraftAndDefaultsSurviveARoundTrip() {
+		StructureFeatureConfiguration config = StructureFeatureConfiguration.CODEC.parse(Map.of("structure", "ruin", "ignored_blocks", "air")).result()
+				.orElseThrow();
+		assertEquals(new ResourceLocation("minecraft", "ruin"), config.structure());
+		assertEquals(List.of(Blocks.f_50016_), config.ignoredBlocks().values());
+		Object encoded = StructureFeatureConfiguration.CODEC.encodeStart(config).result().orElseThrow();
+		StructureFeatureConfiguration reparsed = StructureFeatureConfiguration.CODEC.parse(encoded).result().orElseThrow();
+		assertEquals(config, reparsed);
+		assertFalse(reparsed.randomRotation());
+		assertFalse(reparsed.randomMirror());
+		assertEquals(Vec3i.f_123288_, reparsed.offset());
+	}
+
+	@Test
 	void rejectsBadIdsOffsetsBeyond48AndUnknownOrMissingBlocks() {
-		// In order, the cases are: no structure, an invalid id, an offset of -49, an unknown
-		// block, and no ignored_blocks at all. Each map's text is the failure message.
+		// In order, the cases are: no structure, an invalid id, an offset of -49 on z, 49 on x and
+		// -49 on y, an unknown block in a list, the same unknown block alone, and no ignored_blocks
+		// at all. Each map's text is the failure message.
 		for (Map<String, Object> bad : List.<Map<String, Object>>of(Map.of("ignored_blocks", GLASS),
 				Map.of("structure", "Bad Id!", "ignored_blocks", GLASS),
 				Map.of("structure", "draco_weapons:ruin", "ignored_blocks", GLASS, "offset", List.of(0, 0, -49)),
+				Map.of("structure", "draco_weapons:ruin", "ignored_blocks", GLASS, "offset", List.of(49, 0, 0)),
+				Map.of("structure", "draco_weapons:ruin", "ignored_blocks", GLASS, "offset", List.of(0, -49, 0)),
 				Map.of("structure", "draco_weapons:ruin", "ignored_blocks", List.of(GLASS, "draco_weapons:no_such_block")),
+				Map.of("structure", "draco_weapons:ruin", "ignored_blocks", "draco_weapons:no_such_block"),
 				Map.of("structure", "draco_weapons:ruin")))
 			assertTrue(StructureFeatureConfiguration.CODEC.parse(bad).error().isPresent(), bad.toString());
 	}
